When several requests of one screen fail together, each failure is reacted to separately. Two failures for a missing login put two login screens on the back stack, and two failures shown by showDialog stack two dialogs. Failures that arrive together should lead to one screen, or to one dialog that shows each different text once and whose Retry repeats all the failed work. The dialog should close when its screen goes away or the failure leads elsewhere. A login, tariff, registration or update screen that fails for its own reason should show the error instead of opening a second copy of itself.

The trouble starts in openScreenFor. It maps NoAuthException, NoPlanException, NoRegException and UpdateRequiredException to a navigation id, calls navigate on the controller at once and returns true. It never asks which destination the controller is on, so every matching failure pushes a screen.

A concrete case is a screen that starts two requests without a login. The first NoAuthException navigates through action_global_AuthFragment, and the second does the same, because the fragment can still find its controller. The back stack then holds the calling screen, login, login, and the user has to press Back twice. The new lines navigate for the first failure, see for the second that the controller is already on the login screen, and leave the back stack at the calling screen and one login.

showDialog has the same weakness in another form. Each call builds and shows a fresh AlertDialog, with the value of viewModel.retryAction captured at that moment. Two failures without a text of their own give two identical dialogs on top of each other, each with the general text.

For dialogs it would be wrong simply to drop the second failure. Each dialog carries its own retry today, so ignoring the later one would lose the way to repeat that piece of work, and replacing the earlier dialog would lose the earlier one. So I want a dialog that gathers failures: a private ErrorDialog with an ordered set of texts and an ordered set of retries. With two general failures whose retries are A and B, the user sees the general text once, and one tap on Retry runs A and then B.

The sets matter when the same work fails twice. If retryAction gives the same function object both times, it is kept once and runs once. That holds if retryAction is a stored property, which it probably is; a getter that builds a new lambda on each read would defeat the comparison, and this is worth checking in BaseViewModel.

An AlertDialog accepts a new message after it is shown, but a button added later does not appear. I therefore always create the Retry button and set its visibility after each added failure: gone while there are no retries, visible as soon as there is one. A single failure without a retry still shows only the Close button, as now, and a later failure that does have a retry can bring the button back.

The open dialog has to be found again from the fragment, because showDialog is an extension function without state of its own. A file-level map keyed by fragment does that without asking anything of the fragments or of BaseViewModel. The price is a strong reference to the fragment, so the entry must go whenever the dialog closes. close() removes the entry, removes the lifecycle observer and dismisses the dialog, and the dismiss listener calls it too, so Back and the Close button end in the same place.

Two timing details need care. Android delivers the dismiss listener through a posted message, so for a moment the map can still hold a dialog that is no longer showing. showDialog therefore reuses an entry only when isOpen is true, and close() removes the entry only if it still belongs to that same object. The other detail is Retry: if the repeated work fails synchronously, its failure would be added to a dialog that is about to disappear. retryAll() closes the dialog first and runs the retries afterwards, so such a failure gets a new dialog.

At present nothing ties the dialog to its screen. After a rotation or a navigation, the dialog belongs to a view that no longer exists. I observe the lifecycle of the fragment's view and close on ON_DESTROY. When there is no view yet, viewLifecycleOwnerLiveData has no value and the fragment's own lifecycle takes its place, so showDialog does not begin to throw in that state.

A mixed case also needs an answer. If a dialog is open and a NoAuthException follows, the login screen opens underneath the dialog today. After openScreenFor has opened a screen, or found it open, it closes the dialog of the calling fragment. The screen takes priority there, because repeating the work without a login would most likely fail again.

The check for an open screen cannot compare the ids directly. Login and tariff are reached through global actions, so the id passed to navigate is the id of an action and not of a destination. getAction on the current destination resolves it, also through the parent graphs, and destinationId gives the real target. The registration and update ids have no action in between and are used as they stand. I also compare the parents of the current destination, because a target may be a nested graph whose start screen is the one on display.

Treating an open target as handled has one bad consequence if I stop there. When the login screen's own request fails with NoAuthException, the present lines open another login screen, while a plain check would do nothing at all and the user would see no reaction. So I compare the class name of the current fragment destination with the calling fragment. If they match, openScreenFor returns false and the failure goes to the banner through handleError, or to the dialog through showDialog. A child fragment inside the login screen does not match and stays silent, which I accept.

I considered setting launchSingleTop in the navigation options instead. It would avoid a second copy on top, but it would not tell a screen's own failure from a late failure of the screen before it, and dialogs would need separate work anyway. The signatures of the public functions stay as they are, so callers need no change, and the choice of screen for each exception type stays too. The comments on handleError, showBuyTariff and checkAccess promise that a screen always opens, so they need the exception spelled out.

Tests should pin down that two NoAuthException failures in a row leave one login destination on the back stack, and that the login fragment's own NoAuthException reaches the error banner without navigation. For the dialog, they should check that two different texts appear in one message in order of arrival, that equal texts appear once, that Retry runs both retries once each, and that a retry failing synchronously shows a new dialog. A last case should destroy the view and expect the dialog to be closed.

@@ -10,6 +10,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import games.my.cloud.R
 import games.my.cloud.base.BaseViewModel
@@ -23,7 +26,8 @@
 
 /**
  * Handles a failure of [viewModel]'s work: no login opens the login screen, no plan the current
- * tariff, no registration the register screen; anything else shows the error banner.
+ * tariff, no registration the register screen; anything else shows the error banner. A screen that
+ * is open already is not opened again, and its own failure of that kind shows the banner.
  */
 fun Fragment.handleError(throwable: Throwable?, viewModel: BaseViewModel<*>) {
     if (!openScreenFor(throwable)) showError(throwable, viewModel)
@@ -56,18 +60,15 @@
 /**
  * Shows a failure of [viewModel]'s work in a dialog, unless it asks for another screen (see
  * [handleError]). The dialog gives the cloud API's own text, else a general one; its Retry runs
- * the failed work again and is left out when there is none.
+ * the failed work again and is left out when there is none. A failure that arrives while the
+ * fragment's dialog is open joins that dialog, which closes together with the fragment's view.
  */
 fun Fragment.showDialog(payload: Any?, viewModel: BaseViewModel<*>) {
     val throwable = payload as? Throwable
     if (openScreenFor(throwable)) return
-    val retry = viewModel.retryAction
-    AlertDialog.Builder(requireContext())
-        .setTitle(R.string.error_dialog_title)
-        .setMessage(requireContext().errorText(throwable))
-        .setNegativeButton(R.string.error_dialog_close, null)
-        .apply { if (retry != null) setPositiveButton(R.string.error_dialog_retry) { _, _ -> retry() } }
-        .show()
+    val dialog = errorDialogs[this]?.takeIf { it.isOpen } ?: ErrorDialog(this)
+    dialog.add(requireContext().errorText(throwable), viewModel.retryAction)
+    errorDialogs[this] = dialog
 }
 
 /**
@@ -94,8 +95,8 @@
 }
 
 /**
- * A failure that offers to buy a tariff: a missing plan opens the tariff screen, any other failure
- * is handled as in [handleError].
+ * A failure that offers to buy a tariff: a missing plan opens the tariff screen unless it is open
+ * already, any other failure is handled as in [handleError].
  */
 fun Fragment.showBuyTariff(tariff: Any?, viewModel: BaseViewModel<*>) {
     handleError(tariff as? Throwable, viewModel)
@@ -116,8 +117,8 @@
 }
 
 /**
- * A failed access check: a missing login, plan or registration opens its screen; anything else
- * shows the banner, whose Retry runs the check again ([handleError]).
+ * A failed access check: a missing login, plan or registration opens its screen unless it is open
+ * already; anything else shows the banner, whose Retry runs the check again ([handleError]).
  */
 fun Fragment.checkAccess(type: Any?, viewModel: BaseViewModel<*>) {
     handleError(type as? Throwable, viewModel)
@@ -168,20 +169,33 @@
 
 /**
  * Opens the screen that [throwable] asks for: login, current tariff, registration (the rules to
- * accept), or the forced update. False when it asks for none.
+ * accept), or the forced update. A screen that an earlier failure has opened already is left as it
+ * is. The fragment's error dialog closes, as the screen takes its place.
+ *
+ * False when [throwable] asks for no screen, or for the very screen whose work has failed: that
+ * failure has to be shown there.
  */
 private fun Fragment.openScreenFor(throwable: Throwable?): Boolean {
-    when (throwable) {
-        is NoAuthException -> findNavController().navigate(R.id.action_global_AuthFragment)
-        is NoPlanException -> findNavController().navigate(R.id.action_global_tariffCurrentFragment)
-        is NoRegException -> findNavController().navigate(
+    val screen = when (throwable) {
+        is NoAuthException -> R.id.action_global_AuthFragment
+        is NoPlanException -> R.id.action_global_tariffCurrentFragment
+        is NoRegException ->
             if (resources.getBoolean(R.bool.isTV)) R.id.registerTVFragment else R.id.registerFragment
-        )
-        is UpdateRequiredException -> findNavController().navigate(
+        is UpdateRequiredException ->
             if (resources.getBoolean(R.bool.isTV)) R.id.libraryUpdateTVFragment else R.id.libraryUpdateFragment
-        )
         else -> return false
     }
+    val controller = findNavController()
+    val current = controller.currentDestination
+    // A global action has an id of its own; the screen it leads to is its destination.
+    val target = current?.getAction(screen)?.destinationId ?: screen
+    val isOpen = generateSequence(current) { it.parent }.any { it.id == target }
+    if (!isOpen) {
+        controller.navigate(screen)
+    } else if ((current as? FragmentNavigator.Destination)?.className == javaClass.name) {
+        return false
+    }
+    errorDialogs[this]?.close()
     return true
 }
 
@@ -190,3 +204,63 @@
  */
 private fun Context.errorText(throwable: Throwable?): String =
     (throwable as? CloudGamesException)?.message ?: getString(R.string.error_dialog_text)
+
+/**
+ * The open error dialog of each fragment; used on the main thread only.
+ */
+private val errorDialogs = mutableMapOf<Fragment, ErrorDialog>()
+
+/**
+ * The error dialog of [fragment]. It gathers the failures that arrive while it is open: each
+ * different text is shown once, and Retry runs all the failed work again.
+ */
+private class ErrorDialog(private val fragment: Fragment) {
+
+    private val texts = linkedSetOf<String>()
+    private val retries = linkedSetOf<() -> Unit>()
+
+    private val lifecycle = (fragment.viewLifecycleOwnerLiveData.value ?: fragment).lifecycle
+    private val closeWithView = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) close()
+    }
+
+    private val dialog = AlertDialog.Builder(fragment.requireContext())
+        .setTitle(R.string.error_dialog_title)
+        .setNegativeButton(R.string.error_dialog_close, null)
+        .setPositiveButton(R.string.error_dialog_retry) { _, _ -> retryAll() }
+        .setOnDismissListener { close() }
+        .create()
+
+    val isOpen: Boolean
+        get() = dialog.isShowing
+
+    /**
+     * Adds a failure, and shows the dialog if it is not open yet.
+     */
+    fun add(text: String, retry: (() -> Unit)?) {
+        texts += text
+        if (retry != null) retries += retry
+        dialog.setMessage(texts.joinToString("\n"))
+        if (!dialog.isShowing) {
+            dialog.show()
+            lifecycle.addObserver(closeWithView)
+        }
+        // A button can't be added to an open dialog, so Retry is hidden while there is no work for it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).visibility =
+            if (retries.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun close() {
+        if (errorDialogs[fragment] === this) errorDialogs.remove(fragment)
+        lifecycle.removeObserver(closeWithView)
+        dialog.dismiss()
+    }
+
+    /**
+     * Closes first: work that fails again at once needs a new dialog.
+     */
+    private fun retryAll() {
+        close()
+        retries.forEach { it() }
+    }
+}
